Every CUrl test today drives a single request at a time. The main promise of the callback design is untested: each progress, success and error event is tagged with its own handle, so several downloads can run at once without mixing up their files or counts. Closing one request is also never checked against a request still running beside it. The POST test never confirms that the method actually arrives at the server. A non-404 server failure is never exercised. The suite should cover overlapping requests, closing one of two, the method sent, and a 500 reply.

Each case in this test class starts one request at a time, waits for its callback and checks the result. `getSavesTheBodyWithProgress` compares the handle on the success and on every progress event with the one handle it made. That check would still pass if CUrl stamped every event with the most recent handle, or wrote every download to the same file. Nothing here shows that two requests in flight at the same moment keep their bodies, paths and progress counts apart. That separation is the reason every callback carries a handle in the first place.

There is a harder obstacle in the fixture. `startServer` builds the `HttpServer` and never calls `setExecutor`. With no executor set, the JDK server runs every handler on the single dispatcher thread that `start()` creates. The `/slow` handler blocks on `m_Release.await()`, so while it waits no other path can be served. A test that holds `/slow` and expects `/other` to finish in the meantime would hang until the latch is released. That would also prove nothing about concurrency. So the fixture needs a pool of handler threads before any overlapping test makes sense.

I give the instance a cached thread pool, `m_Pool`, and install it with `m_Server.setExecutor` right after the server is created. JUnit makes a fresh instance per test, so each test gets its own pool. `stopServer` already counts the latch down and stops the server. It now also calls `shutdownNow` on the pool, so no handler thread outlives the test. Because the latch is released first, a held `/slow` handler is already free to finish when the pool shuts down.

A second body is needed for mixed-up files to be detectable. `m_Body` is 40000 bytes of `(byte) i`. A second copy of the same data would make a swapped file look correct. I add `m_Other`, 12345 bytes filled with `(byte) (250 - i % 251)`. At index 0 it holds 250 where `m_Body` holds 0, and its period of 251 does not line up with the 256-byte cycle of the first body. Its length also differs, which matters for the progress totals. It is served at `/other`.

I considered reusing `/body` twice in the parallel test. The existing next-handle check already requests `/body` a second time. But two identical downloads cannot expose a swap between handles, so a distinct body is the only way that test can fail for the right reason.

The new test `parallelRequestsKeepTheirOwnFiles` starts `/body` and `/other` back to back. It asserts that the second handle is the first plus one, which matches the existing claim that handles are issued in sequence. The two successes may come in either order, so I don't assume one. Each success is looked up by its handle in a map from handle to expected bytes. A handle that is unknown or seen twice fails at once. The two saved paths must differ, and each file must equal the bytes of its own handle.

Progress is the subtler half of that test. The events from the two downloads interleave. The single-request loop, which demands a strictly rising count, would break on the first event from the other handle. I keep a running count per handle in a map, starting at 0 for both. Each event must name a known handle and carry that handle's own total: 40000 for the first and 12345 for the second. Its count must be strictly greater than the last count seen for the same handle. The loop runs until both counts reach their totals. The final asserts then require exactly 40000 and 12345, so an overshoot past the total fails. For example, a progress event of (second, 12345, 8192) after (second, 12345, 4096) is accepted. An event of (second, 40000, 8192) fails on the total even though the count rises.

This reading leans on `m_Haxe.await` handing back successive calls of the named callback, in order, including ones that arrived earlier. The existing test already relies on that: it awaits the success first and only then drains the progress events. So it is probably how the recorder behaves.

The second new test, `closingOneRequestLeavesTheOtherRunning`, starts `/slow` and then `/other`. It closes the slow handle while its reply is still held. The test then expects the next success to belong to the `/other` handle, with the `/other` bytes in its file. Without the pool this is exactly where the test would hang. After that the latch is released, the test sleeps and drains the GL thread as the existing close test does, and then it starts one more `/body` request.

That last request carries the check. If the closed handle had produced a late success, `await` would very probably return that success before the new one. So asserting that the next success carries the fresh handle rules out a late success for the closed handle. I chose this over counting entries in `m_Haxe.names()`. The existing test only uses `contains` on that collection, and whether `await` consumes the entries it reports still has to be checked. A count could be wrong for reasons unrelated to CUrl.

The POST test is sharpened in two small ways. The `/post` handler now also records `e.getRequestMethod()` into a volatile `m_PostedMethod`. The test asserts it is "POST", since the method argument is otherwise never seen to reach the wire. It also keeps the returned handle and checks that the success carries it; before, the handle was discarded.

The error test gains a `/broken` path that replies 500 with an empty body. For the 404 case the message is "Server replied: 404", so a 500 reply is expected to give "Server replied: 500" under a fresh handle. That shows the code in the message is the real status rather than something particular to 404. The check sits between the 404 case and the malformed-URL case. The malformed case keeps its text and its fresh handle unchanged.

The header comment describes four paths and says nothing about handler threads. It becomes false once `/other` and `/broken` exist, the post echo also records the method, and a pool serves the handlers, so I rewrite it to match. The new code needs `HashMap` and `Map`, along with `ExecutorService` and `Executors`, added next to the existing `java.util` imports. None of the existing assertions is removed or loosened. The original close test still waits for the released slow body and checks that no success appears. With the pool in place it behaves the same, because it never needed a second handler.

@@ -1,9 +1,10 @@
 /*
- * Runs CUrl against a local HTTP server on a free port with four paths: a 40000-byte body, a post
- * echo that records body and content type, a 404, and a slow reply held back by a latch. request
- * returns a handle at once. It later reports progress, success with the saved file's path, or an
- * error, each tagged with that handle. stopServer releases the latch so that a held handler never
- * outlives the test.
+ * Runs CUrl against a local HTTP server on a free port with six paths: a 40000-byte body, a second
+ * 12345-byte body with another pattern, a post echo that records body, content type and method, a
+ * 404, a 500, and a slow reply held back by a latch. Handlers run on a thread pool, so a held reply
+ * does not block the others. request returns a handle at once. It later reports progress, success
+ * with the saved file's path, or an error, each tagged with that handle. stopServer releases the
+ * latch and shuts the pool down so that a held handler never outlives the test.
  */
 package org.velritor.lime;
 
@@ -23,8 +24,12 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +42,9 @@
 	private volatile byte[] m_Posted;
 	private volatile String m_PostedType;
 	private final CountDownLatch m_Release = new CountDownLatch(1);
+	private final byte[] m_Other = new byte[12345];
+	private volatile String m_PostedMethod;
+	private final ExecutorService m_Pool = Executors.newCachedThreadPool();
 
 	private void serve(String path, HttpHandler handler)
 	{
@@ -58,15 +66,24 @@
 		// comparison fail.
 		for (int i = 0; i < m_Body.length; i++)
 			m_Body[i] = (byte) i;
+		// The second body differs from the first at index 0 and cycles every 251 bytes, so a file
+		// saved under the wrong handle cannot match.
+		for (int i = 0; i < m_Other.length; i++)
+			m_Other[i] = (byte) (250 - i % 251);
 		// Port 0 lets the system pick a free port, and url reads it back.
 		m_Server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Without an executor every handler shares one thread, and a held /slow would stall the rest.
+		m_Server.setExecutor(m_Pool);
 		serve("/body", new HttpHandler() { public void handle(HttpExchange e) throws IOException { reply(e, 200, m_Body); } });
 		serve("/post", new HttpHandler() { public void handle(HttpExchange e) throws IOException {
 			m_Posted = e.getRequestBody().readAllBytes();
 			m_PostedType = e.getRequestHeaders().getFirst("Content-Type");
+			m_PostedMethod = e.getRequestMethod();
 			reply(e, 200, new byte[] {'o', 'k'});
 		} });
 		serve("/missing", new HttpHandler() { public void handle(HttpExchange e) throws IOException { reply(e, 404, new byte[0]); } });
+		serve("/other", new HttpHandler() { public void handle(HttpExchange e) throws IOException { reply(e, 200, m_Other); } });
+		serve("/broken", new HttpHandler() { public void handle(HttpExchange e) throws IOException { reply(e, 500, new byte[0]); } });
 		serve("/slow", new HttpHandler() { public void handle(HttpExchange e) throws IOException {
 			try { m_Release.await(); } catch (InterruptedException ex) { }
 			reply(e, 200, m_Body);
@@ -81,6 +98,7 @@
 	{
 		m_Release.countDown();
 		m_Server.stop(0);
+		m_Pool.shutdownNow();
 	}
 
 	private String url(String path)
@@ -119,10 +137,12 @@
 		byte[] vars = "name=fish&score=12".getBytes("UTF-8");
 		// Vars go in as Base64, and the server must receive the decoded bytes with the given
 		// content type.
-		CUrl.request(url("/post"), Base64.encodeToString(vars, Base64.DEFAULT), "application/x-www-form-urlencoded", "POST");
-		m_Haxe.await("onRequestSuccessCB");
+		int handle = CUrl.request(url("/post"), Base64.encodeToString(vars, Base64.DEFAULT), "application/x-www-form-urlencoded", "POST");
+		assertEquals(handle, m_Haxe.await("onRequestSuccessCB").get(0));
 		assertArrayEquals(vars, m_Posted);
 		assertEquals("application/x-www-form-urlencoded", m_PostedType);
+		// The method argument must reach the server as given.
+		assertEquals("POST", m_PostedMethod);
 	}
 
 	@Test
@@ -130,6 +150,10 @@
 	{
 		int handle = CUrl.request(url("/missing"), "", "", "GET");
 		assertArrayEquals(new Object[] {handle, "Server replied: 404"}, m_Haxe.await("onErrorEncounteredCB").toArray());
+
+		// Any failing status is reported with its own code, not only 404.
+		handle = CUrl.request(url("/broken"), "", "", "GET");
+		assertArrayEquals(new Object[] {handle, "Server replied: 500"}, m_Haxe.await("onErrorEncounteredCB").toArray());
 
 		handle = CUrl.request("not a url", "", "", "GET");
 		// A bad URL fails with the exception's text, under a fresh handle.
@@ -150,4 +174,67 @@
 		waitForGlThread();
 		assertFalse(m_Haxe.names().contains("onRequestSuccessCB"));
 	}
+
+	@Test
+	public void parallelRequestsKeepTheirOwnFiles() throws Exception
+	{
+		int first = CUrl.request(url("/body"), "", "", "GET");
+		int second = CUrl.request(url("/other"), "", "", "GET");
+		assertEquals(first + 1, second);
+		Map<Integer, byte[]> expected = new HashMap<Integer, byte[]>();
+		expected.put(first, m_Body);
+		expected.put(second, m_Other);
+
+		// The two successes may arrive in either order, so each is matched to the body of its own
+		// handle.
+		Map<Integer, String> saved = new HashMap<Integer, String>();
+		for (int i = 0; i < 2; i++)
+		{
+			List<Object> success = m_Haxe.await("onRequestSuccessCB");
+			Integer handle = (Integer) success.get(0);
+			assertTrue(expected.containsKey(handle));
+			assertFalse(saved.containsKey(handle));
+			saved.put(handle, (String) success.get(1));
+		}
+		assertFalse(saved.get(first).equals(saved.get(second)));
+		for (Map.Entry<Integer, String> entry : saved.entrySet())
+			assertArrayEquals(expected.get(entry.getKey()), Files.readAllBytes(Paths.get(entry.getValue())));
+
+		// Progress from both downloads interleaves; each event must carry its own handle's total and
+		// its count must rise strictly within that handle until both are complete.
+		Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+		counts.put(first, 0);
+		counts.put(second, 0);
+		while (counts.get(first) < m_Body.length || counts.get(second) < m_Other.length)
+		{
+			List<Object> progress = m_Haxe.await("onProgessCB");
+			Integer handle = (Integer) progress.get(0);
+			assertTrue(counts.containsKey(handle));
+			assertEquals(expected.get(handle).length, progress.get(1));
+			int count = (Integer) progress.get(2);
+			assertTrue(count > counts.get(handle));
+			counts.put(handle, count);
+		}
+		assertEquals(m_Body.length, (int) counts.get(first));
+		assertEquals(m_Other.length, (int) counts.get(second));
+	}
+
+	@Test
+	public void closingOneRequestLeavesTheOtherRunning() throws Exception
+	{
+		int slow = CUrl.request(url("/slow"), "", "", "GET");
+		int other = CUrl.request(url("/other"), "", "", "GET");
+		CUrl.close(slow);
+		// The server still holds the slow reply, so the only success so far must be the other one.
+		List<Object> success = m_Haxe.await("onRequestSuccessCB");
+		assertEquals(other, success.get(0));
+		assertArrayEquals(m_Other, Files.readAllBytes(Paths.get((String) success.get(1))));
+
+		m_Release.countDown();
+		Thread.sleep(500);
+		waitForGlThread();
+		// A late success for the closed handle would come out of await ahead of this fresh request.
+		int next = CUrl.request(url("/body"), "", "", "GET");
+		assertEquals(next, m_Haxe.await("onRequestSuccessCB").get(0));
+	}
 }
